The permission dialog only works for HomeFragment. Its listener type is public and empty, so another screen can supply its own implementation, but pressing either button then fails with a ClassCastException.

Other screens should be able to use this dialog too. Such a screen should be able to say whether the positive button leads to the app's system settings page or hands control back to the screen, and should learn when the user declines. HomeFragment's listener must behave exactly as it does now, and a listener that offers none of this may still be rejected.

The dialog exposes a public `listener` field of type `Listener`, and that interface has no methods. Read on its own, this invites any screen to implement it and attach itself. The click handler contradicts the invitation: both button cases cast the listener to `HomeFragment$PermissionDialogListener`, and the comment in the positive case says outright that any other implementation throws ClassCastException. So the declared type accepts what the handler refuses.

The cause is that the positive branch does not ask the listener anything. It reads fields from the concrete class, `val$Code` first, then `this$0` or `val$V`, and drives the fragment itself. An empty interface cannot carry those decisions, so the cast is the only way the present code can get at them. A second screen has no equivalent path, however simple its need.

The negative case is even thinner. It casts the listener into a local variable and then does nothing with it. For HomeFragment that is harmless, since nothing is expected to happen. For another screen it means a crash on cancel, and even without the crash there would be no way to learn that the user said no, which is often when a screen wants to go back or disable something.

What another screen needs is small. It has to say whether the system settings page is the right destination, it has to be told when the user agrees so it can request or start whatever it wants, and it has to be told about a refusal. I put those three into `ScreenListener`, with `needsSettings`, `onAllow` and `onDecline`. It extends `Listener`, so it fits the existing field without a second one to keep in step.

The obvious alternative is to put the methods on `Listener` itself. That would oblige every existing implementor to supply them, and the HomeFragment listener is one that must keep compiling as it is. Default bodies would avoid that, but they would also let a screen forget to handle a refusal without noticing. A separate sub-interface leaves the old type alone and makes the new contract complete for those who opt in.

I also consider having the dialog check and request permissions for the other screen, as it does for the fragment. The trouble is that a permission result goes back to whoever made the request, under a request code that party chooses. The dialog has neither the code nor a place to receive the answer. Leaving that work to `onAllow` keeps the request and its result in the same class.

The settings page is different, because opening it is the same for everyone: one action, one flag and a `package:` URI. Today that intent is built inline in the HomeFragment branch. If I wrote it again for the new path there would be two copies to keep equal, so I move it into `createAppSettingsIntent`, which takes the package name. The fragment branch still starts the activity through the fragment, and the new path starts it through the dialog's own context.

Take a concrete case: a screen attaches its own implementation of `Listener` and the user presses the positive button. Under the present lines the runnable is handed to `runOnUiThread`, the listener is not null, and the cast throws. Under the new lines, if that object is a `ScreenListener` whose `needsSettings` returns false, the first test matches, `handleAllow` runs, and `onAllow` is called once. No cast to the HomeFragment class is attempted.

For the settings path, suppose the package name is `com.example.app`. With `val$Code` true, the present branch builds an intent whose data is `package:com.example.app` with `FLAG_ACTIVITY_NEW_TASK`, and starts it from the fragment. The new branch passes the same name to the helper and gets the same action, flag and data. A `ScreenListener` that returns true from `needsSettings` gets that page as well, and `onAllow` is not called, since nothing has been agreed inside the app yet.

Order matters in both cases. The handler passes a `PermissionDialogRunnable` to `runOnUiThread` before it looks at the listener, and I keep that ahead of the new calls. On the UI thread it runs immediately, so the screen hears about the press only after the runnable has run. That runnable probably closes the dialog, in which case a screen can safely show something else from `onAllow` or `onDecline`; I still want to check that.

A null listener stays legal: `instanceof` is false for null, and the following test for null then skips the old branch, so the press has no effect beyond the runnable. A bare `Listener` that is neither kind still reaches the cast and throws, on both buttons. I keep that deliberately, because such an object cannot tell the dialog what to do, and ignoring the press silently would hide the mistake. The comments need to say so.

HomeFragment creates the dialog with just a context and sets its texts through the public view fields, and the generated binding forwards clicks to `onViewClicked`. None of those names or signatures move, so those callers need no change. The new test sits in front of the old branch and matches only objects that implement the new interface, which the HomeFragment listener has no reason to do.

Several comments become wrong or incomplete with this. The class header describes only the HomeFragment flow, the remark on the cast says any other implementation fails, and the note on `Listener` says the handler requires the concrete HomeFragment listener. I bring each in line, and add a short comment on the field, because that is where the author of another screen will look first to find out what may be assigned.

A test should attach a recording `ScreenListener` and press each button. With `needsSettings` false, the positive button gives one `onAllow` and no started activity. With it true, it gives one settings intent with the expected data and no `onAllow`. The negative button gives one `onDecline` and never asks `needsSettings`. Beside these, a case with the HomeFragment listener and `val$Code` true should pin the same intent started through the fragment, and a null listener should pass quietly on both buttons.

@@ -4,6 +4,9 @@
  * depending on the listener's val$V, checks the media vault or fake lock permissions. If they are
  * granted it starts the feature; otherwise it requests them. Both buttons first queue a
  * PermissionDialogRunnable for this dialog.
+ *
+ * Any other screen sets a ScreenListener instead. It chooses between the settings page and its own
+ * handling of the positive button, and it is told when the negative button is pressed.
  */
 package app.main.dialogs.permission;
 
@@ -39,6 +42,10 @@
     @BindView(R.id.tv_positive_button)
     public TextView tvPermssionAllow;
 
+    /**
+     * Receives the button presses; may be null. Must be either HomeFragment's own listener or a
+     * ScreenListener.
+     */
     public Listener listener;
 
     public PermissionDialog(Context context) {
@@ -76,23 +83,20 @@
             // runOnUiThread runs the runnable at once, before the listener is handled.
             case R.id.tv_positive_button:
                 ((Activity) this.context).runOnUiThread(new PermissionDialogRunnable(this));
-                if (listener != null) {
-                    // listener must be a HomeFragment$PermissionDialogListener; any other
-                    // implementation throws ClassCastException.
+                if (listener instanceof ScreenListener) {
+                    handleAllow((ScreenListener) listener);
+                } else if (listener != null) {
+                    // A listener that is not a ScreenListener must be a
+                    // HomeFragment$PermissionDialogListener; anything else throws
+                    // ClassCastException.
                     HomeFragment$PermissionDialogListener homeListener = (HomeFragment$PermissionDialogListener) listener;
                     if (homeListener.val$Code) {
                         // Open the app's system settings page
                         HomeFragment fragment = homeListener.this$0;
                         int state = HomeFragment.state;
                         Objects.requireNonNull(fragment);
-                        // The data URI is "package:" plus the package name, e.g.
-                        // "package:com.example.app"; FLAG_ACTIVITY_NEW_TASK starts the settings
-                        // screen as a new task.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(StringAppender.create("package:")
-                                .append(fragment.context.getApplicationContext().getPackageName()).toString()));
-                        fragment.startActivity(intent);
+                        fragment.startActivity(createAppSettingsIntent(
+                                fragment.context.getApplicationContext().getPackageName()));
                     } else {
                         int type = homeListener.val$V;
                         // 0 selects the media vault permissions with request code 1, and 1 selects
@@ -125,7 +129,10 @@
                 break;
             case R.id.tv_negative_button:
                 ((Activity) this.context).runOnUiThread(new PermissionDialogRunnable(this));
-                if (listener != null) {
+                if (listener instanceof ScreenListener) {
+                    ((ScreenListener) listener).onDecline();
+                } else if (listener != null) {
+                    // Same requirement as for the positive button.
                     HomeFragment$PermissionDialogListener homeListener = (HomeFragment$PermissionDialogListener) listener;
                 }
                 break;
@@ -133,8 +140,57 @@
     }
 
     /**
-     * Empty marker type; onViewClicked requires the concrete HomeFragment listener.
+     * Handles the positive button for a screen other than HomeFragment: opens the settings page if
+     * the screen asks for it, otherwise hands over to the screen.
+     */
+    private void handleAllow(ScreenListener screenListener) {
+        if (screenListener.needsSettings()) {
+            this.context.startActivity(createAppSettingsIntent(
+                    this.context.getApplicationContext().getPackageName()));
+        } else {
+            screenListener.onAllow();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the system settings page of the given package.
+     */
+    private Intent createAppSettingsIntent(String packageName) {
+        // The data URI is "package:" plus the package name, e.g. "package:com.example.app";
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen as a new task.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(StringAppender.create("package:").append(packageName).toString()));
+        return intent;
+    }
+
+    /**
+     * Empty marker type; onViewClicked requires the concrete HomeFragment listener or a
+     * ScreenListener.
      */
     public interface Listener {
     }
+
+    /**
+     * Listener for screens other than HomeFragment.
+     */
+    public interface ScreenListener extends Listener {
+
+        /**
+         * Asked when the positive button is pressed. Return true to open the app's system settings
+         * page; onAllow is then not called.
+         */
+        boolean needsSettings();
+
+        /**
+         * The positive button was pressed and the settings page is not needed. The screen checks
+         * or requests its permissions itself, so the result is delivered to it.
+         */
+        void onAllow();
+
+        /**
+         * The negative button was pressed.
+         */
+        void onDecline();
+    }
 }
